Choosing a set of units for a list of needs ignores what the set costs. The search goes on until every attack, defense, breach and support need is covered, and the caller learns the total cost only afterwards. A caller with limited means gets a set it cannot afford, with no hint of what a smaller one would achieve. Allow a cost limit for the search, choosing cheaper units where the best no longer fits, and tell the caller which needs stay uncovered. Needs that no unit can serve must still fail, and unlimited searches must give today's results.

findBestUnitSet works on a copy of the needs. It clears the copy's cost and movement and then keeps asking the private findBestUnit for one more archetype until that returns null. Each pick is counted in the DataHolder and subtracted from the copy, whose cost field meanwhile collects what the picks cost. Only when the loop is over does setCost write that total into the object the caller holds. Cost is therefore never a limit: the loop condition passes the running total on to fits as an exponent, but nothing compares it with what the caller can spend.

There are just two ways out of that loop today. Either normalize finds no positive need left, and the private findBestUnit returns null, or a positive need exists that no archetype serves, and NoUnitException aborts everything. Having no money left is neither of these, so a caller that wants an affordable set has to take the full one, read the cost and work out by itself what to drop. By then the order of the picks is gone, because the DataHolder holds only counts.

The natural place for a limit is the choice of each archetype, not a check on the finished set. If I trimmed the set afterwards I would have to decide which archetype to give up, and I would miss the cheaper one that could have taken its place. So the public findBestUnit gets a variant with a maxCost and passes over any archetype whose cost effectivity is above it. The set search hands it the budget minus the cost already collected in the copy, so the allowance shrinks with every pick.

Take a need of attack 6 and two archetypes that matter only for attack: A with attack effectivity 4 and cost effectivity 5, and B with 2 and 2. Today A wins the first round and leaves a need of 2, then wins again and takes the need to -2. The result is two of A and a cost of 10. With a budget of 8, the first round is the same, but only 3 is left for the second. A is passed over at 5, B fits at 2, and the need ends at exactly 0. The set is one A and one B for 7.

With a budget of 6 the same needs show the other ending. After the first A only 1 remains, and both archetypes cost more than that. The search should stop there and return the single A with a cost of 5, leaving attack 2 uncovered. With a budget of 1 nothing is affordable from the start, so the set is empty, the cost is 0 and the whole attack need of 6 is left over.

That ending must not be confused with NoUnitException. A null from the limited lookup can mean that everything useful is too expensive, or that nothing is useful at all. I separate the two by asking once more without a limit: if that is null too, the exception is thrown as now, otherwise the search ends quietly with what it has. The extra lookup happens at most once per search, since either answer finishes it. This keeps an impossible request from passing as a mere shortage of funds.

A partial set is only useful if the caller can tell that it is partial. The leftover already exists in the copy when the loop ends, so I let the caller pass a UnitAbilities that receives it, or null if it does not care. Recomputing the leftover from the counts would be possible, but it would multiply where the search subtracts step by step, and float rounding could then report a tiny need that the search considered met. Taking it from the copy gives the very values the search stopped on.

The copy cannot be handed over raw, though. Picks overshoot, as the -2 above shows, and a negative leftover makes no sense as a request. Its cost field also holds the running total, which is not a need. So the receiver gets cost 0, movement is already 0 because the copy's was cleared, and needs that are not positive become 0. The same clean-up stands at the top of normalize, mixed with the summing, so I pull it out into dropMetNeeds and let both places share one rule on when a need counts as met.

Pulling it out must not alter normalize, which BuildUnitsPlan also calls directly. The present form keeps a value only if it is greater than 0 and resets anything else, including NaN. I write the condition as a negated comparison so that NaN still ends up as 0. The sum then runs over attack, defense, breach and support in the same order as before. With attack 3, defense 1, breach -2 and support 0, div is 4 under both forms and breach is reset to 0.

Existing callers such as AbilitiesResources use findBestUnitSet with only a civilization, and MilitaryControlPanel does likewise with findBestUnit. Both signatures stay and pass positive infinity as the limit. Subtracting a finite cost from infinity leaves infinity, and no cost is greater than that, so no archetype is passed over. I phrase the test as a skip on greater-than, not as a requirement of less-or-equal, so that even an odd NaN cost would not start to exclude an archetype in the unlimited case.

Some edges follow from that comparison. An archetype that costs exactly what remains is still allowed, and one that costs nothing can be chosen with a budget of 0. A negative budget normally yields an empty set, not an error. The receiving object should be a different one from the object being searched, since otherwise its needs would be overwritten; I say so in the comment instead of adding a check. Because costs are floats, a budget meant to match a sum exactly can miss by a rounding step, which seems acceptable for this kind of estimate.

A test should pin down the three budgets of the example, with the set, the written-back cost and the leftover for each. It should also check that a need no archetype serves throws NoUnitException even with a small budget, that the leftover never contains a negative value after an overshoot, and that the call without a limit gives the same counts and cost as one with an infinite budget. How a plan should spend its budget, or when it should ask for the rest, I leave to the callers.

@@ -4,7 +4,8 @@
  * addition or clamped subtraction, and compared with match scores. fits scores a buildable
  * archetype by raising its effectivities to these values. findBestUnitSet repeatedly normalizes
  * the remaining needs, picks the best archetype and subtracts its effectivities until no attack,
- * defense, breach or support need stays positive.
+ * defense, breach or support need stays positive. With a cost budget it also stops when no useful
+ * archetype is affordable any more, and it can report the needs that are left.
  */
 package game.military;
 
@@ -219,6 +220,14 @@
 	}
 
 	public UnitArchetype findBestUnit(Civilization c) {
+		return findBestUnit( c, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds the best archetype among those whose cost effectivity is not above maxCost. The result
+	 * is also null when every archetype that would qualify is too expensive.
+	 */
+	public UnitArchetype findBestUnit(Civilization c, float maxCost) {
 		UnitArchetype bestUnit=null;
 		// Starting at 0 means an archetype is chosen only with a positive fit, and on a tie the
 		// earlier one stays; null results when none qualifies.
@@ -226,6 +235,7 @@
 		Iterator i = UnitArchetype.buildableUnits( c);
 		while (i.hasNext()) {
 			UnitArchetype u = (UnitArchetype)i.next();
+			if (u.getCostEffectivity( c) > maxCost) continue;
 			float fit = fits( u, c);
 			if (fit > bestfit) {
 				bestfit = fit;
@@ -260,6 +270,19 @@
 	}
 
 	public DataHolder findBestUnitSet(Civilization c) throws NoUnitException {
+		return findBestUnitSet( c, Float.POSITIVE_INFINITY, null);
+	}
+
+	/**
+	 * Finds a unit set whose summed cost effectivities stay within budget. An archetype that no
+	 * longer fits into the rest of the budget is passed over for a cheaper one, and the search ends
+	 * early when none is affordable.
+	 * If unmet is not null, it receives the attack, defense, breach and support needs that the set
+	 * leaves open; its cost and movement become 0. It should not be this object, whose needs would
+	 * be overwritten.
+	 * A need that no archetype can serve at any cost still throws NoUnitException.
+	 */
+	public DataHolder findBestUnitSet(Civilization c, float budget, UnitAbilities unmet) throws NoUnitException {
 		// Cost is cleared on a working copy so that it collects only the chosen archetypes' costs,
 		// which are written back afterwards; the other values of this object stay unchanged.
 		UnitAbilities copy = new UnitAbilities(this);
@@ -267,26 +290,44 @@
 		copy.setMovement(0);
 		DataHolder units = new DataHolder();
 		UnitArchetype u;
-		while ((u = findBestUnit(copy,c)) != null) {
+		while ((u = findBestUnit(copy,c,budget - copy.getCost())) != null) {
 			units.setData(u, units.getData(u) + 1);
+		}
+		if (unmet != null) {
+			// The copy's cost is the running total, not a need, and its needs may be overshot.
+			unmet.setTo(copy);
+			unmet.setCost(0);
+			unmet.dropMetNeeds();
 		}
 		setCost(copy.getCost());
 		return units;
 	}
 
-	private UnitArchetype findBestUnit(UnitAbilities copy,Civilization c) throws NoUnitException {
+	private UnitArchetype findBestUnit(UnitAbilities copy,Civilization c,float maxCost) throws NoUnitException {
 		UnitArchetype u;
 		UnitAbilities ua = new UnitAbilities(copy);
 		// Normalizing a throwaway copy makes the exponents in fits sum to 1, while the subtraction
 		// works on the raw remaining needs; false ends the search.
 		if (ua.normalize()) {
-			u = ua.findBestUnit(c);
-			// A positive need that no archetype scores above 0 aborts the whole set.
-			if (u == null) throw new NoUnitException();
+			u = ua.findBestUnit(c,maxCost);
+			if (u == null) {
+				// A positive need that no archetype scores above 0 aborts the whole set, while
+				// archetypes that are only too expensive end the search with the set so far.
+				if (ua.findBestUnit(c) == null) throw new NoUnitException();
+				return null;
+			}
 			copy.subtract(u,c);
 			return u;
 		}
 		return null;
+	}
+
+	private void dropMetNeeds() {
+		// Resets every need that is not positive to 0; the negated comparison also catches NaN.
+		if (!(attack > 0))  attack = 0;
+		if (!(defense > 0)) defense = 0;
+		if (!(breach > 0))  breach = 0;
+		if (!(support > 0)) support = 0;
 	}
 
 	/** Normalizes the needs
@@ -295,15 +336,8 @@
 	public boolean normalize() {
 		// Needs that are not positive are reset to 0, and the positive ones are divided by their
 		// sum: attack 3 and defense 1 become 0.75 and 0.25. False means none was positive.
-		float div = 0;
-		if (attack > 0)   div+= attack;
-		else attack = 0;
-		if (defense > 0)  div+= defense;
-		else defense = 0;
-		if (breach > 0)   div+= breach;
-		else breach = 0;
-		if (support > 0)  div+= support;
-		else support = 0;
+		dropMetNeeds();
+		float div = attack + defense + breach + support;
 		if (div > 0) {
 			attack /=div;
 			defense/=div;
